Task records only store typed extras for int, float, double and a few smaller types. There is no long variant. A long id passed to `putExtra` today silently widens to the float overload. It loses digits and is stored as a number that is not an integer. Lookups that match extras as plain decimal strings, such as those on resId, then miss the task.

Tasks should accept and return long extras directly. The stored text should keep every digit in plain decimal form. Reading one back should give the exact value. Existing implementations of the contract must keep compiling without changes.

The interface gives task records a string-keyed map of extras, exposed through `getExtras` as a `HashMap<String, String>`. It adds typed `putExtra` overloads for String, boolean, int, float, double, byte, short, char and byte[], each with a matching getter. Every typed value ends up as text in that map. The comment above the String overload spells out why the text form matters: DownloadCommond searches tasks by extras and expects numbers such as resId and middleFlag as decimal strings.

The gap is that there is no overload for long. Java does not reject a call like `putExtra("resId", someLong)`. Long widens to float under the primitive widening rules, so overload resolution quietly picks `putExtra(String, float)`. A boxed Long goes the same way: it unboxes to long and then widens to float.

The result is lossy twice over. A float carries about 24 bits of mantissa, so 1234567891L becomes the float 1234567936. Its text is then probably whatever the implementation makes of a float, most likely "1.23456794E9". Even a small value like 42L would probably be stored as "42.0". Neither text equals the decimal string a search for "1234567891" or "42" would use, so the task simply is not found. Nothing in the current contract warns about this, and ids are exactly the kind of value a caller holds as a long.

I want a real long overload plus a getter. The overload turns the value into plain decimal text. The getter reads it back exactly. Adding them as ordinary abstract methods would force every implementation of `ITask` to change at once, and there is at least one concrete task class elsewhere in the program that I am not touching. So both methods become default methods.

The put side can be built entirely on the existing contract: `putExtra(key, String.valueOf(value))`. That delegates to the String overload, whose storage is already the form DownloadCommond searches on. The get side reads `getStringExtra(key)` and parses it. That is the whole feature, and it needs no new imports, since `Long`, `Double` and `Math` are in java.lang.

I considered making the conversion explicit at call sites instead: have callers write `putExtra(key, String.valueOf(id))`. That works, but it leaves the trap open for the next caller. Nothing stops a long from sliding into the float overload. A dedicated overload closes the trap at the type level, because overload resolution now prefers the exact long match.

I also considered narrowing to int. That would throw away the upper half of the range for ids that genuinely need it, and it would still not read back through a typed getter.

Adding the overload does change behaviour for any existing caller that already passes a long. Today such a call lands in the float overload; afterwards it lands in the long one and stores exact decimal text. That is the point of the task, and the task statement names it. Calls with int arguments are unaffected: `putExtra(String, int)` is still the most specific match for an int, so they keep resolving exactly as before.

If some implementing class already happens to declare `putExtra(String, long)` or `getLongExtra(String, long)` with the same return types, its version simply overrides the default. I should still check that no implementation declares a `getLongExtra` with a different return type, since that would clash.

For reading, plain `Long.parseLong` on the trimmed text covers everything written through the new overload. Values already saved by the old widening path may still sit in stored extras in float form, probably like "1.23456794E9" or "42.0". Rather than return the default for those, I fall back to `Double.parseDouble`. I accept the result only when it is finite, a whole number (it equals `Math.rint` of itself), and within the long range.

The upper bound check uses `number >= Long.MAX_VALUE`. That constant converts to the double 2^63, which is itself out of range, so it must be rejected rather than saturated by the cast. The lower bound uses `<` because -2^63 is exactly representable and valid.

For the same legacy cases:
- "42.0" reads back as 42.
- "1.23456794E9" reads back as 1234567940. That is not the original id, but it is the best that text can give, and it is no worse than today.
- A missing key, empty or blank text, "abc", "NaN" or "2.5" all give the caller's defaultValue.

Under the new lines, `putExtra("resId", 1234567891L)` stores "1234567891", and `getLongExtra("resId", -1)` returns 1234567891. Likewise `putExtra("middleFlag", 42L)` stores "42", which a decimal string search now matches.

The float and double overloads stay exactly as they are; nothing about their storage changes. I add short Javadoc to each saying they are meant for fractional values and that whole numbers belong in the int or long overloads. Their text may use exponent form, and a float keeps only about seven significant digits.

I also update the comment on the String overload, which explains the search requirement, to point whole numbers at the int and long overloads. `getStringExtra` gets a line stating that a long extra reads back as its decimal digits. The file's header comment gains a sentence on long extras being kept as decimal text. None of the existing comments become false; they only gain the new case.

A test should pin down four things:
- Round trips through `putExtra(String, long)` and `getLongExtra` keep values exactly, including `Long.MAX_VALUE`, `Long.MIN_VALUE`, and a ten-digit id such as 1234567891.
- `getStringExtra` returns the same digits afterwards.
- `getLongExtra` returns the default for a missing key, blank text, non-numeric text, fractional text and "NaN".
- Legacy float text like "42.0" reads as 42, and text beyond the long range, such as "1.0E19", returns the default.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for one download task record: its identity and state, where the file comes
  * from and where it is saved, size and progress figures, delivery settings, a free-form reserver
- * string, and a string-keyed set of typed extras.
+ * string, and a string-keyed set of typed extras. Long extras are kept as plain decimal text so
+ * that ids stored on a task can be matched exactly by string searches.
  */
 package com.gardebex.bfc.sdk.downloadmanager;
 
@@ -77,9 +78,15 @@
     /**
      * DownloadCommond finds tasks by extras, with numbers such as resId and middleFlag written as
      * decimal strings, so extras must use those keys and that text form to match its searches.
+     * Whole numbers should go through the int or long overloads; the float and double overloads
+     * do not keep them in that form.
      */
     void putExtra(String key, String value);
 
+    /**
+     * Returns the stored text for key. A long extra written through
+     * {@link #putExtra(String, long)} comes back as the same decimal digits it was written with.
+     */
     String getStringExtra(String key);
 
     void putExtra(String key, boolean value);
@@ -90,10 +97,60 @@
 
     int getIntExtra(String key, int defaultValue);
 
+    /**
+     * Stores a long as its plain decimal text, for example 1234567891 becomes "1234567891", so it
+     * reads back unchanged through {@link #getStringExtra(String)} and matches decimal searches.
+     * Without this overload a long argument would widen to {@link #putExtra(String, float)} and
+     * lose digits.
+     */
+    default void putExtra(String key, long value) {
+        putExtra(key, String.valueOf(value));
+    }
+
+    /**
+     * Reads an extra written by {@link #putExtra(String, long)}. Surrounding spaces are ignored.
+     * Text in float form, such as "1.23456794E9" or "42.0", is accepted when it names a whole
+     * number inside the long range; anything else, or a missing key, gives defaultValue.
+     */
+    default long getLongExtra(String key, long defaultValue) {
+        String text = getStringExtra(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // not plain decimal text, try the float form below
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || number != Math.rint(number)
+                    || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (long) number;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Keeps a fractional value. Whole numbers belong in the int or long overloads, since a float
+     * holds only about seven significant digits and its text may use exponent form.
+     */
     void putExtra(String key, float value);
 
     float getFloatExtra(String key, float defaultValue);
 
+    /**
+     * Keeps a fractional value. Whole numbers belong in the int or long overloads, since the text
+     * of a double may use exponent form and would not match decimal searches.
+     */
     void putExtra(String key, double value);
 
     double getDoubleExtra(String key, double defaultValue);
